The index page tests leave several behaviours of the page unchecked. Removing a channel in the editor without adding it back is never tested, and neither is closing the editor with nothing changed. Nothing checks that a refresh which fails while the backend is down leaves the recommend rows alone and still lets a later refresh load. A disliked video is never checked to stay out of later refreshes. Switching from one channel tab to another is never checked to pause a playing player. Cover these cases against the backend stand-in's seed, without weakening any existing check.

The suite exercises the index page of a signed-in guest along a handful of happy paths. Channel reordering is covered: the test removes 搞笑 and adds it back. Refresh and paging of the recommend list are covered, as are a dislike that reaches the server, channel feeds with a player that pauses when the recommend tab is selected, an offline channel page, and following an author. Each path is tested only in its most convenient form, and the gaps next to it are the behaviours a user is most likely to hit.

In the channel editor, the only sequence tested is 编辑, 搞笑, + 搞笑, ×. That proves a removed channel can be re-added at the end. It never proves that a removal on its own drops the tab and reaches the server. The test also cannot tell a correct save apart from one that ignores removals, because the re-add hides that case. I want a case that taps 编辑, then 搞笑, then ×. After it the tabs must read 推荐, 热门, 音乐 at once, the server's mine list must become 热门, 音乐, and a fresh MainActivity must read back 推荐, 热门, 音乐. A second case should open the editor, enter edit mode and close it with × straight away. The tabs must keep 推荐, 热门, 搞笑, 音乐, the server's mine list must stay 热门, 搞笑, 音乐 (the tab order without 推荐), and a new activity must show the same four.

Three tests now need to open the editor and to read the tabs back in a new activity. Copying the channelSwitch click, the looper idle and the getLatestPopupWindow lookup into each of them invites drift. I am moving those three lines into a private helper, openChannelEditor, that returns the popup's content view. The read-back goes into readBack, which opens MainActivity, finds the index page's tabLayout and awaits the expected texts. The existing reorder test keeps every one of its checks and now calls the two helpers. Its comment about the new activity showing 推荐 first still holds, because readBack awaits exactly the list that is passed in.

For the recommend list, onRefresh is only tested against a working backend. AppTestSupport.backend.setDown is already used for the offline channel page, so the same switch can cover a refresh that fails. Before the failure the adapter holds 8 items, six videos plus the blank row and footer, as the existing refresh test asserts. With the backend down I call onRefresh, idle the main looper, and assert the count is still 8 and the first title is unchanged. Then I bring the backend back in a finally block, mirroring the offline channel test, so a failed assertion cannot leave the stand-in down for later tests.

Idling the main looper alone may not wait for a background call to fail, so that first check is weak by itself. The second half makes the case strong. After the backend is back up, another onRefresh must take the count to 8 + 6 = 14, and the first title must become 动作游戏无伤通关合集 followed by the full-width space. The earlier refresh test pins exactly those values for a first refresh. Two failures would break this. If the failed refresh had cleared the rows, the count would not be 14. If the failure had left the page stuck in a refreshing state so that later refreshes were ignored, the await would never succeed. Both are the regressions I care about.

The dislike test checks that row 107 leaves the list and that the server's recommend feed no longer holds 107. It never checks that a later refresh keeps it out of what the user sees. That is the end-to-end promise of 不感兴趣. The new case reads the first row's title, dislikes that row through the del dialog and asserts the count drops by one. It then waits until the server feed no longer lists 107, so the refresh cannot race the dislike request. After that it refreshes and awaits count - 1 + 6 items. For the starting 8 items that is 13.

To check the list I count entries rather than scanning visible rows, because titles(list) only sees bound children. A helper, videosTitled, walks index.items. For each MainVideoItem it compares video.title, plus a full-width space when canDislike() is true, against the disliked row text. This is the same rule the far-down refresh test uses when it compares bound titles. The count must be 0 right after the dislike and again after the refresh.

The server-side loop over data(api.getRecommend()).articles is now needed twice. I am lifting it into inRecommendFeed(api, id), which returns true when any article has that id. The existing test's await becomes a wait for that helper to report false for 107L. Its comment about polling until the feed no longer contains 107 stays accurate, and the check is exactly as strict as before. The helper declares throws Exception, because data may throw. It is only called inside await's Callable lambdas, which allow that.

On the channel side, the existing test proves a playing player pauses when the recommend tab is selected, and that case also hides the pager. It does not cover moving between two channel pages while the pager stays visible. There the pause has to come from the page losing its user-visible hint, not from the pager being hidden. The new case shows tab 2 and waits for its feed to start with 配乐一换画风突变,办公室里的休闲游戏大赛. It starts the first row's player from its thumbnail and awaits CURRENT_STATE_PLAYING. It then shows tab 1 until its feed starts with 当游戏角色走进现实,决赛圈的五个站位细节. Finally it asserts that the viewPager is still VISIBLE and the player left behind is in CURRENT_STATE_PAUSE. I use showTab rather than a plain select, because the tab row can be rebuilt when the server's channels replace the cached ones. showTab already reselects on every poll.

I considered folding the new checks into the existing tests, for example adding the failed refresh to the paging test. Each existing test already has a clear premise and a seed-dependent sequence of counts. Mixing cases would make a failure harder to read and would change the numbers those tests assert. Separate methods keep every old assertion byte for byte, apart from the two mechanical helper substitutions, and each new method has a single story.

There are some edge cases to guard. Changing the channel order on the server affects later tests only if the stand-in's state outlives a test. The existing reorder test already writes to the server, so the suite evidently relies on a fresh seed per test, and my removal case relies on the same thing. The no-change editor case waits for the server list with await rather than asserting it once, so the check stays valid if the stand-in answers asynchronously. In videosTitled I iterate index.items as plain Objects, since the only thing I know about its elements is that some are MainVideoItem instances.

To make the example values concrete: with the seed, the removal case goes from tabs 推荐, 热门, 搞笑, 音乐 to 推荐, 热门, 音乐, and the server's mine goes from 热门, 搞笑, 音乐 to 热门, 音乐. For the failed refresh, the adapter count is 8 before, still 8 right after the failed call, and 14 after the recovered refresh. For the dislike, 8 becomes 7 at once and 13 after the refresh, and 0 items match the disliked title at both points.

The file's header comment lists what the suite covers, so I am extending it. It now names channel removal and an unchanged editor, a refresh while the backend is down, a disliked video staying out of later refreshes, and players pausing when another channel tab shows. It also mentions the new helpers next to the existing description of showTab, page and feed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of IndexFragment inside MainActivity for a signed-in guest. They cover channel
- * reordering saved to the server and read back by a new activity, refresh and paging of the
- * recommend list, and row titles after a refresh far down the list. They also cover opening and
- * disliking a recommended video, channel tab feeds with in-place players, a channel page reused
- * while offline, and following an author from a row's share sheet. Before each test, open launches
- * the activity, keeps the fragment and its recommend list, and waits for the first titles.
- * showTab, page and feed find the channel page being shown and read its player titles.
+ * reordering and removal saved to the server and read back by a new activity, an editor closed
+ * without changes, refresh and paging of the recommend list, a refresh while the backend is down,
+ * and row titles after a refresh far down the list. They also cover opening and disliking a
+ * recommended video, which stays out of later refreshes, channel tab feeds with in-place players
+ * that pause when another tab shows, a channel page reused while offline, and following an author
+ * from a row's share sheet. Before each test, open launches the activity, keeps the fragment and
+ * its recommend list, and waits for the first titles. showTab, page and feed find the channel page
+ * being shown and read its player titles; openChannelEditor and readBack open the channel editor
+ * and check the tabs of a new activity.
  */
 package com.quadavan.fhvideo.video.fragment;
 
@@ -83,9 +86,7 @@
         View tabs = index.getView().findViewById(R.id.tabLayout);
         // The editor is only opened once the four channel tabs are shown in their starting order.
         await(() -> texts(tabs).equals(asList("推荐", "热门", "搞笑", "音乐")));
-        index.getView().findViewById(R.id.channelSwitch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View manager = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View manager = openChannelEditor();
 
         // Entering edit mode, removing 搞笑 and adding it back moves it to the end, and × closes the
         // editor; the tabs follow at once.
@@ -101,9 +102,43 @@
         await(() -> names(data(api.getChannels()).mine).equals(asList("热门", "音乐", "搞笑")));
         // A new MainActivity has to read the saved order back and show 推荐 first, then the
         // reordered channels.
-        MainActivity again = AppTestSupport.open(MainActivity.class, new Intent());
-        View tabsAgain = AppTestSupport.indexPage(again).getView().findViewById(R.id.tabLayout);
-        await(() -> texts(tabsAgain).equals(asList("推荐", "热门", "音乐", "搞笑")));
+        readBack(asList("推荐", "热门", "音乐", "搞笑"));
+    }
+
+    @Test
+    public void aChannelRemovedInTheEditorLeavesTheTabsAndTheServer() {
+        View tabs = index.getView().findViewById(R.id.tabLayout);
+        await(() -> texts(tabs).equals(asList("推荐", "热门", "搞笑", "音乐")));
+        View manager = openChannelEditor();
+
+        // In edit mode a tap on 搞笑 removes it; closing the editor without adding it back has to
+        // drop its tab at once.
+        clickText(manager, "编辑");
+        clickText(manager, "搞笑");
+        clickText(manager, "×");
+        assertEquals(asList("推荐", "热门", "音乐"), texts(tabs));
+
+        ApiService api = ApiFactory.getInstance(home).getService();
+        // The server's mine list loses 搞笑 too, and a new MainActivity reads the shorter list back.
+        await(() -> names(data(api.getChannels()).mine).equals(asList("热门", "音乐")));
+        readBack(asList("推荐", "热门", "音乐"));
+    }
+
+    @Test
+    public void closingTheEditorWithoutChangesKeepsTheOrder() {
+        View tabs = index.getView().findViewById(R.id.tabLayout);
+        await(() -> texts(tabs).equals(asList("推荐", "热门", "搞笑", "音乐")));
+        View manager = openChannelEditor();
+
+        // Entering edit mode and closing it at once must leave the tabs, the server's mine list and
+        // a new activity's tabs in the starting order.
+        clickText(manager, "编辑");
+        clickText(manager, "×");
+        assertEquals(asList("推荐", "热门", "搞笑", "音乐"), texts(tabs));
+
+        ApiService api = ApiFactory.getInstance(home).getService();
+        await(() -> names(data(api.getChannels()).mine).equals(asList("热门", "搞笑", "音乐")));
+        readBack(asList("推荐", "热门", "搞笑", "音乐"));
     }
 
     @Test
@@ -128,6 +163,28 @@
         // checked.
         list.scrollToPosition(count + 10);
         await(() -> titles(list).get(titles(list).size() - 1).equals("清蒸鲈鱼的做法　"));
+    }
+
+    @Test
+    public void aRefreshWhileTheBackendIsDownKeepsTheRowsAndALaterOneStillLoads() {
+        int count = list.getAdapter().getItemCount();
+        String first = titles(list).get(0);
+        // With the backend down the refresh fails; the rows already shown must stay as they were.
+        // The finally block brings the backend back up even if a check fails.
+        AppTestSupport.backend.setDown(true);
+        try {
+            index.onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals(first, titles(list).get(0));
+        } finally {
+            AppTestSupport.backend.setDown(false);
+        }
+        // Once the backend is back, the next refresh adds its six rows on top of the kept ones and
+        // puts its first video first, so the failed one neither cleared the list nor blocked it.
+        index.onRefresh();
+        await(() -> list.getAdapter().getItemCount() == count + 6);
+        await(() -> titles(list).get(0).equals("动作游戏无伤通关合集　"));
     }
 
     @Test
@@ -177,14 +234,26 @@
         ApiService api = ApiFactory.getInstance(home).getService();
         // The test polls until the server's recommend feed no longer contains 107, which shows the
         // dislike reached the server.
-        await(() -> {
-            for (VRecommendVideo video : data(api.getRecommend()).articles) {
-                if (video.id == 107L) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        await(() -> !inRecommendFeed(api, 107L));
+    }
+
+    @Test
+    public void aDislikedVideoStaysOutOfTheListAfterARefresh() {
+        String disliked = titles(list).get(0);
+        int count = list.getAdapter().getItemCount();
+        list.getChildAt(0).findViewById(R.id.del).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不感兴趣");
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+        assertEquals(0, videosTitled(disliked));
+
+        // The refresh waits for the dislike to reach the server, so the feed it loads is the one
+        // without video 107.
+        ApiService api = ApiFactory.getInstance(home).getService();
+        await(() -> !inRecommendFeed(api, 107L));
+        // A refresh adds six rows; none of the items it leaves may be the disliked video again.
+        index.onRefresh();
+        await(() -> list.getAdapter().getItemCount() == count - 1 + 6);
+        assertEquals(0, videosTitled(disliked));
     }
 
     @Test
@@ -211,6 +280,22 @@
     }
 
     @Test
+    public void switchingToAnotherChannelPausesThePlayerOfTheChannelLeft() {
+        TabLayout tabs = (TabLayout) index.getView().findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() > 2);
+        showTab(tabs, 2, () -> feed().startsWith("配乐一换画风突变,办公室里的休闲游戏大赛"));
+        CommonVideoPlayer player = (CommonVideoPlayer) page().getChildAt(0).findViewById(R.id.player);
+        // Clicking the thumbnail starts playback inside the row.
+        player.getThumbImageViewLayout().performClick();
+        await(() -> player.getCurrentState() == CommonVideoPlayer.CURRENT_STATE_PLAYING);
+        // Moving to the first channel keeps the pager shown, but the page left behind must pause
+        // its player.
+        showTab(tabs, 1, () -> feed().startsWith("当游戏角色走进现实,决赛圈的五个站位细节"));
+        assertEquals(View.VISIBLE, index.getView().findViewById(R.id.viewPager).getVisibility());
+        assertEquals(CommonVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+    }
+
+    @Test
     public void aChannelPageOpenedAgainOfflineShowsItsLastVideos() {
         TabLayout tabs = (TabLayout) index.getView().findViewById(R.id.tabLayout);
         // Tab index 3 is used below, so four tabs must exist.
@@ -270,6 +355,20 @@
         });
     }
 
+    /** Opens the channel editor from the switch next to the tabs and returns its popup's content. */
+    private View openChannelEditor() {
+        index.getView().findViewById(R.id.channelSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Launches a new MainActivity and waits until its index page shows the expected tabs. */
+    private static void readBack(List<String> expected) {
+        MainActivity again = AppTestSupport.open(MainActivity.class, new Intent());
+        View tabsAgain = AppTestSupport.indexPage(again).getView().findViewById(R.id.tabLayout);
+        await(() -> texts(tabsAgain).equals(expected));
+    }
+
     /** The list of the channel page shown, or null before it is. */
     private RecyclerView page() {
         // The channel page being shown is the child fragment whose user-visible hint is true and
@@ -307,4 +406,31 @@
         }
         return names;
     }
+
+    /** Whether the server's recommend feed still holds the video with the given id. */
+    private static boolean inRecommendFeed(ApiService api, long id) throws Exception {
+        for (VRecommendVideo video : data(api.getRecommend()).articles) {
+            if (video.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the recommend items whose row title, with the full-width space added for videos that
+     * can be disliked, equals title.
+     */
+    private int videosTitled(String title) {
+        int found = 0;
+        for (Object item : index.items) {
+            if (item instanceof MainVideoItem) {
+                MainVideoItem video = (MainVideoItem) item;
+                if ((video.title + (video.canDislike() ? "　" : "")).equals(title)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
 }
